The documentation of the chip attributes says a null elevation defaults to 0, but nothing applies that default, so code reading an unset elevation gets null. Let callers read the elevation with the documented default applied, while an unset elevation stays distinguishable from an explicit 0.

The elevation attribute is a boxed Double that starts as null, and its comment promises that null means 0. That promise is only prose. Whoever reads the field has to know the rule and repeat it, and arithmetic or a comparison on the raw value of an unset elevation throws a NullPointerException when it is unboxed. The default belongs next to the attribute it describes, so this class should be able to give the answer itself.

The shortest route would be to initialise the field to 0.0, but I don't want that. Null currently says that nobody chose an elevation, and code that falls back to something else, such as a theme value, probably relies on seeing it. Changing the initial value would erase that difference without warning. A separate public method, effectiveElevation, leaves the field alone and returns a primitive double, so its result can never be null. I leave it open to overriding, because a subclass may reasonably have a different resting elevation.

With the field left unset, reading elevation gives null today and still will, while effectiveElevation returns 0.0. With elevation set to 8.0, both give 8.0. An explicit 0.0 also comes back as 0.0, and the field is then non-null, so the two cases remain separable. The comment describes 0 to 24 as a typical range and not as a limit, so I don't clamp: 30.0 is returned as 30.0. The method reads the field on each call, so setting it later, or putting it back to null, takes effect at once.

The field's comment should also say that the field stays null until it is set, and point to the method, otherwise a reader could still take the default as already applied. A test can use a small subclass, since the constructor is protected. It should pin down the unset case, an explicit value, a value above 24, a reset to null, and that calling the method leaves the field null.

@@ -29,6 +29,9 @@
 	 * The elevation relative to its parent.
 	 * 
 	 * If null, defaults to 0. Values typically range from 0 to 24.
+	 *
+	 * The field itself stays null until it is set. Use {@link #effectiveElevation()} to read the
+	 * elevation with the default applied.
 	 */
 	public Double elevation = null;
 	/**
@@ -97,4 +100,18 @@
 	 */
 	protected ChipAttributes() {
 	}
+
+	/**
+	 * The elevation to draw the chip at, with the default of {@link #elevation} applied.
+	 *
+	 * The field is read on every call and is never changed here, so a null [elevation] can still
+	 * be told apart from an explicit 0. Values outside the typical range are returned as they are.
+	 *
+	 * Subclasses with another default elevation can override this method.
+	 *
+	 * @return the value of [elevation], or 0 if it is null
+	 */
+	public double effectiveElevation() {
+		return elevation != null ? elevation : 0.0;
+	}
 }
